The market tests pin down registration, one open-and-buy loop and a handful of container rules. Several rules a player meets every day are not covered. Nothing checks that a trade stops selling at its remaining uses. Nothing checks that a request the player cannot pay for, or one aimed at a recipe the villager does not have, changes nothing. The listing is only checked through its first row and its size. Every test also repeats the same open-the-market and fill-a-slot steps by hand. Cover these rules and make opening the market a single shared step, so the next tests stay short.

The class has two jobs. It holds the helpers that both legacy test classes share, and it tests the start and the market itself. The helpers build a village, spawn villagers with given recipes, advance ticks and count items. Three tests use them: one for registration, one full click-driven buy loop, and one for the container's purchase rules.

Opening the market is written out by hand each time. The sequence is `mc.rightClick(MARKET)` followed by `ticks(mc, 2)`, and then a cast chain to reach the screen's container. In the buy loop that chain is `assertInstanceOf(MarketScreen.class, mc.field_71462_r)` and then `((MarketContainer) screen.field_147002_h).offers`. In the rules test it is the bare `((MarketContainer) ((MarketScreen) mc.field_71462_r).field_147002_h)`, which has no assertion at all. If the screen failed to open there, the test would die on a ClassCastException instead of a clear assertion failure. The reopen after `mc.func_147108_a(null)` only right-clicks and ticks. It never checks that a screen came back, so the dropped-request check would also pass if the market simply failed to reopen.

The gaps in coverage are easy to name from what the rules test already touches. It shows that two costs of one item draw on one pool: with 10 wheat and a 2 + 3 trade, a request for 5 gives 2. It shows that a villager outside the village is refused, and that a full inventory drops the result. It never asks what happens when the player has plenty of payment but the trade has few uses left. It never asks what happens when the payment falls short of even one trade, or when the recipe index or quantity makes no sense. Each of these is a request the network can deliver, since `MarketNetwork.buy` takes a window, an offer and a count from the client. The container is the last place that can refuse them.

I want one helper that right-clicks the market, lets two ticks pass and returns the client screen's container. It should assert that the screen really is a `MarketScreen`. That turns every open into a checked step. The buy loop keeps its `assertInstanceOf` check, now inside the helper. The rules test gains the same check on both its first open and its reopen. That makes the rules test stricter: if the reopen did nothing, the helper fails instead of letting the stale-window check pass vacuously.

A second, smaller helper fills one inventory slot with a stack. The tests set `field_71071_by.field_70462_a` slots in four places today. The new tests need the same thing, so one call with the slot, the item and the amount keeps them readable. The loop that fills slots 1 to 35 with paper uses it as well.

I considered having `open` return the server-side container, since the rules are exercised on `player.field_71070_bA`. But the buy loop reads `offers` from the screen's container to prove the refreshed list reached the client. The screen is the thing a player opens, so the helper returns the screen's container. Tests that call `buy` or `scan` still cast `player.field_71070_bA` themselves, as the rules test does today. This keeps the client/server split in the tests as explicit as it is now.

The first new test covers remaining uses. A farmer has a single trade of 1 wheat for an emerald with maxUses 3, and the player holds 64 wheat. A request for 5 can be paid five times over, so only the uses can limit it. I expect 3 trades, 61 wheat left, 3 emeralds, and the farmer's recipe at 3 uses. A further request for 1 must then return 0 and leave the wheat at 61. If the container only checked payment, it would sell 5 and push the recipe past its limit. The villager's own trade screen never allows that, so the market should not either.

The second test covers requests that must change nothing. The farmer has the same 2 + 3 wheat trade as in the rules test, and the player holds 4 wheat. Today nothing pins down that 4 wheat buys nothing. A pool check that compared each cost separately against the stock would see 2 ≤ 4 and 3 ≤ 4 and go ahead. The expected result is 0 trades, 4 wheat and no emerald. Then the player gets 10 wheat, enough for two trades. A request at recipe index 1 must return 0, because the helper appends only the given recipes and the farmer has one. A request for quantity 0 at index 0 must also return 0. After both, the wheat is still 10 and the recipe's uses are still 0. Giving enough wheat before those two checks matters. Otherwise a zero result could come from the missing payment, not from the bad index or count.

The third test covers the listing itself. A librarian with two trades stands inside the village, next to a nitwit with none. The buy loop already shows that such a librarian's offers are counted. What it does not show is that every listed offer carries the villager's own profession as `group` and the villager's entity id as `villager`. It also does not show that a tradeless villager adds nothing. `scan` on the server container should return exactly two offers, both with group "minecraft:librarian" and the librarian's id, and none with the nitwit's id.

The fourth test is the empty case. A village with the market and no villagers must still open a screen, and its offers list must be empty. Closing with `mc.func_147108_a(null)` and opening again must give the same. This guards the path where a scan finds nothing, which none of the current tests reach. It also exercises the helper's screen assertion twice in a row.

For the existing tests, nothing they assert goes away. The buy loop still checks the screen type, three offers, the farmer group first, the wheat counts 44 and 24, one emerald, one use and one orb. The rules test still captures the window id while the first screen is open. It still replays the buy after a close and reopen, and still expects 10 wheat, the 2-trade pool result, 59 wheat and the dropped emerald. The only order change is in the rules test. The offer is now taken from the helper's return before the window id is read, and both reads happen while the same window is open. The comment above the window id read still holds.

The header comment lists the helpers and what the tests check. It has to name the two new helpers and the new rules: use caps, unpayable or unknown requests, and the listing of inside villagers. Otherwise it understates the class. The other legacy test class probably builds on `village`, `villager`, `trade`, `ticks` and `count`. Those keep their names and signatures. The new helpers are additions that class can pick up later.

One edge I keep in mind is where the emeralds land in the uses test. Slot 0 holds the wheat and the rest of the inventory is empty, so the emeralds stack into another slot and `count` finds all 3. Nothing is dropped, which is why that test needs no entity check. In the pool test the wheat sits in slot 0 alone, so the 4 and 10 counts are exact.

@@ -2,9 +2,12 @@
  * Holds the helpers shared by both legacy test classes and tests the 1.12.2 start and the market.
  * village starts a game, adds a village of radius 32 at the origin, places the market at (2, 64,
  * 2) and puts the player three blocks south of it. villager and trade spawn villagers with the
- * given recipes, and ticks and count advance time and tally inventory items. The tests check
- * registration, a full open-and-buy loop through clicks, and the container's rules for closed
- * windows, villagers outside the village, shared cost pools and full inventories.
+ * given recipes, and ticks and count advance time and tally inventory items. open right-clicks
+ * the market and returns the container of the screen that opened, and give fills one inventory
+ * slot. The tests check registration, a full open-and-buy loop through clicks, the container's
+ * rules for closed windows, villagers outside the village, shared cost pools, full inventories,
+ * used-up trades and requests that cannot be paid or name no recipe, and the listing of the
+ * villagers inside the village, including an empty one.
  */
 package net.valrora.minecraft.villagermarket;
 
@@ -80,6 +83,18 @@
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /** Right-clicks the market, lets the open reach the client and returns the screen's container. */
+    static MarketContainer open(Minecraft mc) {
+        mc.rightClick(MARKET);
+        ticks(mc, 2);
+        MarketScreen screen = assertInstanceOf(MarketScreen.class, mc.field_71462_r);
+        return (MarketContainer) screen.field_147002_h;
+    }
+
+    static void give(EntityPlayerMP player, int slot, Item item, int n) {
+        player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, n));
+    }
+
     @Test
     void startLoadsTheModOnForge() {
         Minecraft.start();
@@ -104,13 +119,10 @@
         villager(world, -4.5, 3.5, "minecraft:librarian", trade(Items.EMERALD, 1, Items.PAPER, 4, Items.BREAD, 8),
             trade(Items.PAPER, 24, null, 0, Items.EMERALD, 4));
         villager(world, 40.5, 0.5, "minecraft:farmer", trade(Items.WHEAT, 1, null, 0, Items.EMERALD, 99)); // outside the village
-        mc.serverPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(Items.WHEAT, 64));
+        give(mc.serverPlayer, 0, Items.WHEAT, 64);
         mc.runTick();
-        mc.rightClick(MARKET);
-        ticks(mc, 2);
-
-        MarketScreen screen = assertInstanceOf(MarketScreen.class, mc.field_71462_r);
-        List<MarketOffer> offers = ((MarketContainer) screen.field_147002_h).offers;
+
+        List<MarketOffer> offers = open(mc).offers;
         assertEquals(3, offers.size());
         assertEquals("minecraft:farmer", offers.get(0).group);
         // The panel origin is (85, 30); the first row is at y 18 + 5 inside it and the x 1 button
@@ -145,18 +157,15 @@
         EntityPlayerMP player = mc.serverPlayer;
         EntityVillager farmer = villager(world, 6.5, 6.5, "minecraft:farmer", trade(Items.WHEAT, 2, Items.WHEAT, 3, Items.EMERALD, 12));
         EntityVillager far = villager(world, 40.5, 0.5, "minecraft:farmer", trade(Items.WHEAT, 1, null, 0, Items.EMERALD, 12));
-        player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.WHEAT, 10));
-        mc.rightClick(MARKET);
-        ticks(mc, 2);
+        give(player, 0, Items.WHEAT, 10);
+        MarketOffer offer = open(mc).offers.get(0);
         // The current window id is kept so that a buy can be replayed after the screen is closed
         // and the market reopened.
         int oldWindow = player.field_71070_bA.field_75152_c;
-        MarketOffer offer = ((MarketContainer) ((MarketScreen) mc.field_71462_r).field_147002_h).offers.get(0);
 
         // a request from a window that was closed is dropped
         mc.func_147108_a(null);
-        mc.rightClick(MARKET);
-        ticks(mc, 2);
+        open(mc);
         // The old id no longer matches the open container, so the wheat stays at 10.
         MarketNetwork.buy(oldWindow, offer, 1);
         ticks(mc, 2);
@@ -171,8 +180,8 @@
         assertEquals(0, count(player, Items.WHEAT));
 
         // with no room left the result is dropped at the player
-        for (int i = 1; i < 36; i++) player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.PAPER, 64));
-        player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.WHEAT, 64));
+        for (int i = 1; i < 36; i++) give(player, i, Items.PAPER, 64);
+        give(player, 0, Items.WHEAT, 64);
         assertEquals(1, menu.buy(player, farmer.func_145782_y(), 0, 1));
         // 64 - 5 = 59 wheat after the one trade.
         assertEquals(59, count(player, Items.WHEAT));
@@ -180,4 +189,76 @@
         // The entity dropped within 2 blocks of the player's box holds the emerald.
         assertEquals(Items.EMERALD, dropped.get(0).func_92059_d().func_77973_b());
     }
+
+    @Test
+    void buyStopsAtTheTradesRemainingUses() {
+        Minecraft mc = village();
+        EntityPlayerMP player = mc.serverPlayer;
+        EntityVillager farmer = villager(mc.server.world, 6.5, 6.5, "minecraft:farmer", trade(Items.WHEAT, 1, null, 0, Items.EMERALD, 3));
+        give(player, 0, Items.WHEAT, 64);
+        open(mc);
+        MarketContainer menu = (MarketContainer) player.field_71070_bA;
+
+        // 64 wheat would pay for 5, but the trade has 3 uses: 3 trades, 64 - 3 = 61 wheat.
+        assertEquals(3, menu.buy(player, farmer.func_145782_y(), 0, 5));
+        assertEquals(61, count(player, Items.WHEAT));
+        assertEquals(3, count(player, Items.EMERALD));
+        assertEquals(3, farmer.func_70934_b(null).get(0).func_180321_e());
+        // the used-up trade sells nothing more
+        assertEquals(0, menu.buy(player, farmer.func_145782_y(), 0, 1));
+        assertEquals(61, count(player, Items.WHEAT));
+        assertEquals(3, count(player, Items.EMERALD));
+    }
+
+    @Test
+    void unpayableAndUnknownRequestsChangeNothing() {
+        Minecraft mc = village();
+        EntityPlayerMP player = mc.serverPlayer;
+        EntityVillager farmer = villager(mc.server.world, 6.5, 6.5, "minecraft:farmer", trade(Items.WHEAT, 2, Items.WHEAT, 3, Items.EMERALD, 12));
+        give(player, 0, Items.WHEAT, 4);
+        open(mc);
+        MarketContainer menu = (MarketContainer) player.field_71070_bA;
+
+        // 4 wheat cover each cost alone but not the 2 + 3 of one trade
+        assertEquals(0, menu.buy(player, farmer.func_145782_y(), 0, 1));
+        assertEquals(4, count(player, Items.WHEAT));
+
+        // with enough for two trades, an index past the farmer's one recipe and a quantity of
+        // zero still buy nothing
+        give(player, 0, Items.WHEAT, 10);
+        assertEquals(0, menu.buy(player, farmer.func_145782_y(), 1, 1));
+        assertEquals(0, menu.buy(player, farmer.func_145782_y(), 0, 0));
+        assertEquals(10, count(player, Items.WHEAT));
+        assertEquals(0, count(player, Items.EMERALD));
+        assertEquals(0, farmer.func_70934_b(null).get(0).func_180321_e());
+    }
+
+    @Test
+    void scanListsEveryTradeOfTheVillagersInside() {
+        Minecraft mc = village();
+        World world = mc.server.world;
+        EntityPlayerMP player = mc.serverPlayer;
+        EntityVillager librarian = villager(world, -4.5, 3.5, "minecraft:librarian", trade(Items.EMERALD, 1, Items.PAPER, 4, Items.BREAD, 8),
+            trade(Items.PAPER, 24, null, 0, Items.EMERALD, 4));
+        EntityVillager idle = villager(world, 3.5, -6.5, "minecraft:nitwit"); // no trades
+        open(mc);
+
+        List<MarketOffer> offers = ((MarketContainer) player.field_71070_bA).scan(player);
+        // the librarian's two trades, each under its profession and id, and nothing for the nitwit
+        assertEquals(2, offers.size());
+        for (MarketOffer o : offers) {
+            assertEquals("minecraft:librarian", o.group);
+            assertEquals(librarian.func_145782_y(), o.villager);
+        }
+        assertTrue(offers.stream().noneMatch(o -> o.villager == idle.func_145782_y()));
+    }
+
+    @Test
+    void aVillageWithoutVillagersOpensAnEmptyMarket() {
+        Minecraft mc = village();
+        assertTrue(open(mc).offers.isEmpty());
+        // closing and reopening finds the same empty list
+        mc.func_147108_a(null);
+        assertTrue(open(mc).offers.isEmpty());
+    }
 }
